Several column lookups in the swimlane column info answer for column numbers that are not bank pins. The IO parameter prefix comes out as a string starting with "null" for the Peripheral and EMIO columns, and for any column past the end. A column past the end gets the pin label of the last bank, and a negative column is treated as the first column. These columns should instead give no result (null), so a caller cannot mistake them for a real pin label, column object or parameter prefix. Valid pin columns must keep their current answers.

The lookups turn a flat column number into a column object, a label or a parameter prefix by walking the bank column list and adding up sizes. They only behave well for numbers from zero up to the total count, and even inside that range the prefix builder does not check whether the column is a bank pin.

In getExpandedColumnName, each pass computes a label as if col fell in the current column. It returns that label once col is below the current column's end. If the loop finishes, the method still returns the label from the last pass. In the PMC layout the total is 80 and the last column is the PS bank starting at 54, so col 80 gives "26" and col 100 gives "46". The PS bank has no pin 26 or 46. A negative col is below the first column's end straight away, so col -1 gives "Peripheral". getExpandedColumnObject has the matching flaw for negatives: its own comment says a negative col lands in the first column, so -1 comes back as the Peripheral column object.

getIOParamPrefixForCol simply joins the bank type, the MIO separator and the column name. For a Peripheral or EMIO column, or a col past the end, getBankTypeForExpandedColumn probably returns null. String concatenation then turns that null into the text "null". So col 0 yields "null", the separator and "Peripheral", and col 80 yields "null", the separator and "26". Nothing about these results tells a caller the column was not a bank pin.

The fix I want is for all three lookups to answer null whenever col does not name something they can describe. In getExpandedColumnName I add an early return of null for a negative col, and make the fall-through after the loop return null instead of the stale label. I keep the existing per-column label logic exactly as it is, so every in-range column, including "Peripheral" and "EMIO", keeps its label. getExpandedColumnObject gets the same negative guard; it already returns null past the end. getIOParamPrefixForCol asks for the bank type first and returns null when there is none; otherwise it builds the prefix as today. Once the bank type is non-null, col lies inside a bank, so the column name is a real pin label. A second null check on the name is not needed.

I considered range-checking against getTotalExpandedColumnsCount at the top of each method. The loops already know where the list ends, though, and a second walk over the list only to compare against the total adds nothing. Only negatives slip through the loops, because the comparison with each column's end is a plain less-than, so a single guard per method is enough. I also considered returning an empty string instead of null. The lookups for bank name, bank type and column object already use null to mean "not a bank pin" or "no such column", so null keeps them consistent.

Callers should not notice. The table model, the header data and the row data ask for columns from zero up to the total count, and every column in that range gets the same object and the same label as before. The only changed answers are for negative or too-large numbers, and for the prefix of Peripheral and EMIO columns, where the old answer was unusable anyway. The comments on getExpandedColumnName, getExpandedColumnObject and getIOParamPrefixForCol currently describe the old behaviour: the stale last label, the negative col landing in the first column, and no null case for the prefix. I rewrite them to state the new contract.

For the PMC layout, a test should pin these values. getExpandedColumnName gives "0" at 2, "26" at 28, "0" at 54, null at 80 and null at -1. getExpandedColumnObject gives null at -1 and at 80, and the Peripheral column at 0. getIOParamPrefixForCol gives null at 0, 1 and 80, and at 30 gives the PMC type, the separator and "28", as before.

One edge worth checking is a layout whose list is empty, which is the default when a subclass adds nothing. There the total is zero, every col is out of range, and all three lookups should give null. The new fall-through returns null, the negative guards return null, and the prefix method sees a null bank type, so that case holds too.

@@ -237,8 +237,10 @@
 	public String getExpandedColumnName(int col) {
 		// Each pass computes a label as if col fell in the current column, then returns it once
 		// col is below that column's end. In the PMC layout, col 2 gives "0", col 28 gives "26" in
-		// bank 1 and col 54 gives "0" in the PS bank. A col past the end returns the label
-		// computed for the last column.
+		// bank 1 and col 54 gives "0" in the PS bank. A negative col, or one at or past the total
+		// count, lies in no column and gives null.
+		if (col < 0)
+			return null;
 		String colName = null;
 		int colCount = 0;
 		for (PsPmcSwimlaneColumn swimlaneColumn : getBankColumnsList()) {
@@ -266,7 +268,7 @@
 				return colName;
 			colCount += swimlaneColumn.getSize();
 		}
-		return colName;
+		return null;
 	}
 
 	private void createBankNameMap() {
@@ -284,10 +286,12 @@
 	}
 	
 	/**
-	 * Returns the column whose span contains col, or null when col is at or past the total count;
-	 * a negative col lands in the first column.
+	 * Returns the column whose span contains col, or null when col is negative or at or past the
+	 * total count.
 	 */
 	public PsPmcSwimlaneColumn getExpandedColumnObject(int col) {
+		if (col < 0)
+			return null;
 		int colCount = 0;
 		for (PsPmcSwimlaneColumn swimlaneColumn : getBankColumnsList()) {
 			if (col < colCount + swimlaneColumn.getSize())
@@ -394,10 +398,14 @@
 
 	/**
 	 * Joins bank type, the MIO separator and the pin label; for example, col 30 in the PMC layout
-	 * gives "PMC_MIO_28".
+	 * gives "PMC_MIO_28". Returns null when col does not fall on a bank pin, that is for the
+	 * Peripheral and EMIO columns and for a col outside the swimlane.
 	 */
 	public String getIOParamPrefixForCol(int col) {
-		return getBankTypeForExpandedColumn(col) + PsPmcSwimlaneConstants.IO_PARAM_MIO + getExpandedColumnName(col);
+		String bankType = getBankTypeForExpandedColumn(col);
+		if (bankType == null)
+			return null;
+		return bankType + PsPmcSwimlaneConstants.IO_PARAM_MIO + getExpandedColumnName(col);
 	}
 
 }
